PartnerWatch messages cope badly with imperfect event data. A text property holding some other type makes its getter throw a ClassCastException at the handler, although getPartners already survives a bad value with a warning and null. A resolve request stored as a real Boolean also throws, a blank alias gives an empty display name even when the partner ID is known, and partners held in a non-Set collection are lost. Unusable text should be warned about and read as null, and the other three cases should give the obvious answer. Well-formed events must read exactly as before.

The getters on this message do not agree on what to do with a property of the wrong type. getPartners wraps its read in a try block, logs at WARNING and reports null, and the comment there says this is deliberate. The text getters, such as getConnectionServer and getListID, cast the result of getProperty straight to String. If the event holds anything else under that name, the cast fails and the caller gets a ClassCastException from what looks like a harmless accessor.

The typed setters cannot cause this, since setConnectionServer takes a String. The value lives in the underlying event, though, and it is read back as an untyped property. Whoever fills the event without going through this wrapper is not bound by the setter signatures. I infer that this can happen, because the existing catch in getPartners only makes sense if stored values are not fully trusted.

The place where the exception surfaces matters too. The message hands itself over with msgHandler.handleMessage(this), and both the MessageHandler interface and DefaultMessageHandler declare that method for PartnerWatchMessage. A handler reading the list ID therefore receives the exception in the middle of its own work, and one bad property probably costs it the rest of the message, including properties that are perfectly fine.

Take an event whose list ID property holds the Integer 42. At present getListID tries to cast that Integer to String and throws. Afterwards it returns null and logs a warning with the property name and java.lang.Integer as the class found. With the list ID stored as the string "42", the result is "42" before and after, and nothing is logged.

I want one private helper, readWatchString, for all the text getters, because six copies of the same check would drift apart. It returns the value when it is a String or null, and otherwise warns and returns null. I use an instanceof test instead of copying the try and catch (Throwable) from getPartners: the only failure I mean to absorb is the wrong type, and an exception thrown by getProperty itself should still reach the caller of a text getter as it does today.

Calling toString on the odd value is the tempting alternative, and I decide against it. It would suit an Integer, but for an arbitrary object it would produce text that looks like a server name or a partner ID and is neither. Null is what getPartners already reports for an unusable value, so callers meet a single convention. The warning names the property and the class but leaves out the value, since the contents may be user data and the class is enough to find the faulty publisher.

The resolve request deserves more than null. The mode is logically a boolean that is kept as a string, so storing a real Boolean is the most natural mistake to make, and its meaning is not in doubt. Today Boolean.TRUE under that property makes getResolveRequest throw. With the new lines it returns "true", and Boolean.FALSE returns "false", so a comparison with MsgProp.VALUE_TRUE keeps working as the comment in the getter recommends.

Strings in that property are handed back untouched. I do not normalise case or trim whitespace, because a caller that compares the text today has to see the same text tomorrow. Anything that is neither a Boolean nor a String falls through to the shared helper, and so ends as null with a warning. Only the reading side moves; what is stored in the event stays as it is.

The display name has a different gap. getPartnerDisplayName falls back to the ID only when the alias is null, so an alias of "" with the ID "u1" gives "", and a user interface would probably show an empty label for a known partner. Under the new lines the same input gives "u1". An alias consisting only of whitespace is treated alike, because trim leaves nothing of it. An alias such as "alias1" is returned as before, and I do not trim it, since tidying real aliases is not what is wanted here.

One corner needs care: a blank alias with no ID at all. Replacing the alias unconditionally would turn "" into null, and a caller that has always had a string there could trip over it. So the ID only takes over when it is not null. With a null alias and a null ID the result is still null, as it is now. An alias of the wrong type now reads as null, which lets the display name fall through to the ID instead of failing.

For the partners, the present cast accepts a Set and treats every other value as a failure. A List of two partners therefore becomes null plus a logged stack trace, though the information is all there. I copy any other Collection into a LinkedHashSet, which keeps its iteration order and drops duplicates. The return type stays Set<?>, so callers compile and iterate as they do now.

A stored Set is still returned as the very same object, which matters if some caller relies on seeing the live set; that still has to be checked, but keeping it costs nothing. The converted set is a detached copy, so altering it does not reach the event, and I say so in the Javadoc. Values that are not collections, such as a plain String, still fail the cast and land in the existing catch, with the same logging and the same null. A failure while copying ends there too.

Several comments stop being true and have to move along with the code. The header says most getters are plain casts, the note inside getPartners says a value that is not a Set is logged, and the one in getResolveRequest speaks only of the string written by the setter. The Javadoc of the text getters should also mention null, so that handler authors know an unusable value looks the same as a missing one.

Tests should put raw values into the event and read them back through the message. An Integer under each text property should give null and no exception, and both Boolean values should come back as their strings. For the display name I want the alias null, "", "  " and "alias1" with the ID "u1", plus a blank alias without an ID. For the partners I want the same Set instance returned, a List with a duplicate turned into a set in order, and a String still giving null.

@@ -1,9 +1,11 @@
 /*
  * Typed wrapper for a PartnerWatch message event that carries connection details, a watch list id,
  * one trigger partner's id and alias, a set of partners and a resolve-request flag as event
- * properties. Most getters are plain casts; getPartners instead logs a failed cast at WARNING and
- * returns null, and getPartnerDisplayName falls back from alias to id. The resolve-request flag is
- * written as a boolean but stored and read back as a string.
+ * properties. A property whose stored value has an unusable type is logged at WARNING and read as
+ * null, so a badly filled event does not make the getters fail with a ClassCastException.
+ * getPartners also accepts collections other than sets, and getPartnerDisplayName falls back from a
+ * missing or blank alias to the id. The resolve-request flag is written as a boolean but stored and
+ * read back as a string; a stored Boolean is read as that string too.
  */
 package com.ibm.collaboration.realtime.messages;
 
@@ -11,6 +13,8 @@
 import com.ibm.collaboration.realtime.magiccarpet.MessageEventCode;
 import com.ibm.collaboration.realtime.magiccarpet.MessageEventConstants;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,11 +67,33 @@
   }
 
   /**
-   * @return connection server
+   * Reads a text property of the event. The event may have been filled without the typed setters
+   * of this class, so the type of the stored value is checked here.
+   *
+   * @param name the property name
+   * @return the stored string, or null if the property is not set or holds something else
+   */
+  private String readWatchString(String name)
+  {
+    Object value = getMessageEvent().getProperty(name);
+    if (value == null || value instanceof String)
+      return (String) value;
+
+    // Only the type is logged, since the value itself may be user data.
+    if (logger.isLoggable(Level.WARNING))
+    {
+      logger.log(Level.WARNING, "Ignoring property " + name + ": expected a String but found "
+          + value.getClass().getName());
+    }
+    return null;
+  }
+
+  /**
+   * @return connection server, or null if it is not set or not a string
    */
   public String getConnectionServer()
   {
-    return (String) getMessageEvent().getProperty(Prop.CONNECTION_SERVER);
+    return readWatchString(Prop.CONNECTION_SERVER);
   }
 
   public void setConnectionServer(String connectionServer)
@@ -77,11 +103,11 @@
   }
 
   /**
-   * @return the connection server ID
+   * @return the connection server ID, or null if it is not set or not a string
    */
   public String getConnectionServerID()
   {
-    return (String) getMessageEvent().getProperty(Prop.CONNECTION_SERVER_ID);
+    return readWatchString(Prop.CONNECTION_SERVER_ID);
   }
 
   public void setConnectionServerID(String serverID)
@@ -89,12 +115,12 @@
     (getMessageEvent()).setProperty(Prop.CONNECTION_SERVER_ID, serverID);
   }
   /**
-   * @return connection UID
+   * @return connection UID, or null if it is not set or not a string
    */
   public String getConnectionUID()
   {
     // CONNECTION_UID is inherited from MsgProp, since Prop does not declare it.
-    return (String) getMessageEvent().getProperty(Prop.CONNECTION_UID);
+    return readWatchString(Prop.CONNECTION_UID);
   }
 
   public void setConnectionUID(String connectionUID)
@@ -104,11 +130,11 @@
   }
 
   /**
-   * @return the partner watch list ID
+   * @return the partner watch list ID, or null if it is not set or not a string
    */
   public String getListID()
   {
-    return (String) getMessageEvent().getProperty(Prop.LIST_ID);
+    return readWatchString(Prop.LIST_ID);
   }
 
   public void setListID(String ID)
@@ -117,11 +143,11 @@
   }
 
   /**
-   * @return the alias of the trigger partner
+   * @return the alias of the trigger partner, or null if it is not set or not a string
    */
   public String getPartnerAlias()
   {
-    return (String) getMessageEvent().getProperty(Prop.PARTNER_ALIAS);
+    return readWatchString(Prop.PARTNER_ALIAS);
   }
 
   public void setPartnerAlias(String alias)
@@ -130,25 +156,31 @@
   }
 
   /**
-   * @return the partner alias, or the partner ID if no alias is set
+   * @return the partner alias, or the partner ID if the alias is missing or blank; a blank alias is
+   *         returned as it is when there is no partner ID either
    */
   public String getPartnerDisplayName()
   {
-    // With alias "alias1" and id "u1" this returns "alias1"; when the alias property is null the
-    // result is "u1".
+    // With alias "alias1" and id "u1" this returns "alias1"; when the alias property is null, ""
+    // or only whitespace the result is "u1".
     String ret = getPartnerAlias();
-    if (ret == null)
-      ret = getPartnerID();
+    if (ret == null || ret.trim().length() == 0)
+    {
+      // Without an id a blank alias is kept, so that it does not turn into null.
+      String id = getPartnerID();
+      if (id != null)
+        ret = id;
+    }
 
     return ret;
   }
 
   /**
-   * @return the user ID of the message trigger partner
+   * @return the user ID of the message trigger partner, or null if it is not set or not a string
    */
   public String getPartnerID()
   {
-    return (String) getMessageEvent().getProperty(Prop.PARTNER_ID);
+    return readWatchString(Prop.PARTNER_ID);
   }
 
   public void setPartnerID(String ID)
@@ -157,21 +189,28 @@
   }
 
   /**
-   * @return get the partners in the watchList
+   * A stored Set is returned itself. Any other collection is copied into a new set, in its own
+   * order and without duplicates, so changes to that copy do not reach the event.
+   *
+   * @return get the partners in the watchList, or null if they are not set or not a collection
    */
   public Set<?> getPartners()
   {
     Set<?> ret = null;
     try
     {
-      // Only the Set type is checked at run time; element types are not, because of the wildcard
-      // and erasure.
-      ret = (Set<?>) getMessageEvent().getProperty(Prop.PARTNERs);
+      // Only the collection type is checked at run time; element types are not, because of the
+      // wildcard and erasure.
+      Object value = getMessageEvent().getProperty(Prop.PARTNERs);
+      if (value instanceof Collection && !(value instanceof Set))
+        ret = new LinkedHashSet<Object>((Collection<?>) value);
+      else
+        ret = (Set<?>) value;
     }
     catch (Throwable t)
     {
-      // A stored value that is not a Set is logged with its stack trace and reported as null
-      // rather than thrown.
+      // A stored value that is not a collection is logged with its stack trace and reported as
+      // null rather than thrown.
       if (logger.isLoggable(Level.WARNING))
       {
         logger.log(Level.WARNING, t.getMessage(), t);
@@ -187,13 +226,19 @@
 
 
   /**
-   * @return the resolve request mode
+   * @return the resolve request mode, or null if it is not set or neither a string nor a Boolean
    */
   public String getResolveRequest()
   {
-    // Returns the string written by setResolveRequest, "true" or "false", so compare it with
-    // MsgProp.VALUE_TRUE rather than casting to Boolean.
-    return (String) getMessageEvent().getProperty(Prop.RESOLVE_REQUEST);
+    // An event filled without setResolveRequest may hold a real Boolean; its meaning is clear, so
+    // it is turned into the same "true" or "false" that the setter would have stored.
+    Object value = getMessageEvent().getProperty(Prop.RESOLVE_REQUEST);
+    if (value instanceof Boolean)
+      return value.toString();
+
+    // Otherwise returns the string written by setResolveRequest, "true" or "false". In both cases
+    // compare the result with MsgProp.VALUE_TRUE rather than casting to Boolean.
+    return readWatchString(Prop.RESOLVE_REQUEST);
   }
 
   /**
